NetClient can only be used asynchronously. Every answer is delivered through a callback on the main thread. Code that already runs on a background thread, such as a worker job or a coroutine on an IO dispatcher, has to enqueue the request, wait for a main-thread callback and then hop back to its own thread.

We want a blocking way to send a NetRequest that returns the parsed answer or throws on failure. It should apply exactly the same HTTP status, errno and parse rules, with the same errno values and messages, so the two paths can never drift apart.

Today the class has a single public entry point, execute. It builds an OkHttp request with toHttpRequest, resolves the answer type from the callback's generic declaration and enqueues the call. All interpretation of the answer sits inline in the anonymous Callback's onResponse. That code checks response.isSuccessful, parses the body into a JsonElement, reads errno and errmsg from a top-level object and finally runs gson.fromJson. Each outcome ends in either mainHandler.post with onSuccess or deliverFailure, and both of those run on the main thread.

That design suits UI code but not background code. A caller on a worker thread that just wants the answer has to write a callback. It then has to block or suspend until that callback fires on the main thread, and move the result back. Nothing in the class helps with this, and the rules for turning an answer into success or failure are locked inside onResponse. Any second path would have to copy them.

So the real work is pulling the answer handling out of onResponse into one private method that both paths share. That method takes the NetRequest (for the log line), the Response and the target Type. It returns the parsed T or throws. The inline code expresses failure by calling deliverFailure and returning, which only makes sense for the callback path. The shared method needs a failure shape that works for both paths, so it throws an exception that carries errno and errmsg.

That exception becomes public, because synchronous callers have to catch it and read the errno. I make it a static nested class, NetException, extending Exception. It holds an int errno and a String errmsg with getters. Its message is built as "errno " + errno + ": " + errmsg so that logs are readable, but callers should use getErrmsg for the exact text. It is checked on purpose. A blocking network call that can fail for ordinary reasons should make Java callers handle that. Kotlin callers are unaffected either way.

The shared parse method keeps the same structure as the current onResponse. The try-with-resources on the ResponseBody still closes the body on every path. A status outside 200 to 299 now throws NetException(ERRNO_NETWORK, "HTTP " + code) instead of calling deliverFailure. A non-zero errno throws NetException(errno, errmsg), with a missing or JSON-null errmsg becoming "" as before. Success returns gson.fromJson(json, responseType).

One subtlety is the existing catch (Exception e), which turns anything unexpected into ERRNO_PARSE. If I left it alone, it would also catch my own NetException from the status and errno checks, and turn "HTTP 404" into a parse error. So a catch (NetException e) that rethrows comes first. Only everything else is logged as "answer not parsed" and wrapped as ERRNO_PARSE with String.valueOf(e.getMessage()). That covers malformed JSON, an errno that is not a number, a body.string() IOException and a Gson shape mismatch, just as today.

The async onResponse then shrinks to a try around the shared call. On success it posts onSuccess(result) through mainHandler, still checking for a null callback. On NetException it calls deliverFailure(callback, e.getErrno(), e.getErrmsg()). Parsing still happens on OkHttp's thread and only the finished result crosses to the main thread. The onFailure branch for IOException stays as it is. Execute callers therefore see exactly the same errno and errmsg for every outcome.

The new public method, executeSync(NetRequest, Type), builds the call the same way with toHttpRequest, so a bad URL still throws IllegalArgumentException before any network work. It runs call.execute() on the calling thread. An IOException there is logged with the same " failed" text and thrown as NetException(ERRNO_NETWORK, String.valueOf(e.getMessage())), which mirrors the async onFailure. The Response then goes through the shared parse method.

I take the type as a java.lang.reflect.Type rather than reusing responseType. There is no callback whose class could be inspected. Callers who need a generic type can pass a Gson TypeToken's getType(). A second overload taking Class<T> lets the common case infer T without a cast. Overload resolution picks it for a plain Foo.class, because Class is the more specific parameter type.

A blocking call on the main looper would freeze the UI or hit the platform's network-on-main-thread check. I want that mistake to fail clearly and early. executeSync compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they match. One consequence is that a test of the synchronous path probably has to call it from a separate thread, since test runners that emulate Android usually run the test body on the main looper.

Cancellation is a deliberate gap. The synchronous method does not hand out the Call, so a blocked caller cannot cancel it. The shared client's timeouts bound the wait, and I say so in the method's documentation. Execute keeps returning its Call as before, so nothing changes for the existing Kotlin actions and coroutine wrappers, which all go through execute with a callback.

Two examples. The answer {"errno":1001,"errmsg":"busy"} with status 200 currently posts onFailure(1001, "busy") from inside onResponse. After the refactor, execute gives the same onFailure(1001, "busy"). executeSync throws a NetException whose getErrno() is 1001, whose getErrmsg() is "busy" and whose getMessage() is "errno 1001: busy". A 404 still gives onFailure(ERRNO_NETWORK, "HTTP 404") through execute. executeSync throws errno -1 with errmsg "HTTP 404", and the body is never parsed on either path.

The comments need care. The file header and class Javadoc describe only the main-thread route, so they should mention the blocking route and the shared parse step. The ERRNO constants' docs should say they are also carried by the thrown exception. The execute Javadoc should point background callers to executeSync. The explanatory comments inside the old onResponse move with their code into the parse method.

Tests should pin down that both paths agree. A non-zero errno with and without errmsg, an HTTP error status, an unreachable host, a non-JSON body and a body of the wrong shape should each give the same errno and errmsg from execute's onFailure as from the exception thrown by executeSync. A successful answer should come back as the same object from both. Calling executeSync on the main looper should throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Turns a NetRequest into an OkHttp call, sends it asynchronously and routes every outcome to the
- * callback through one main-thread Handler. execute builds the HTTP request with toHttpRequest and
- * reads the answer type from the callback's generic declaration with responseType. When the answer
- * arrives it checks the HTTP status, then the JSON errno, and only then parses the whole body into
- * that type with Gson. Success and failure are both posted through mainHandler, and every path
+ * Turns a NetRequest into an OkHttp call and sends it, either asynchronously with every outcome
+ * routed to the callback through one main-thread Handler, or on the calling thread with the
+ * outcome returned or thrown. execute builds the HTTP request with toHttpRequest and reads the
+ * answer type from the callback's generic declaration with responseType; executeSync takes the
+ * type from its caller. Both hand the answer to parseResponse, which checks the HTTP status, then
+ * the JSON errno, and only then parses the whole body into that type with Gson. On the
+ * asynchronous path success and failure are both posted through mainHandler, and every path
  * allows a null callback. The single instance shares its OkHttpClient and Gson across all
  * requests.
  */
@@ -37,14 +39,19 @@
 
 /**
  * Sends {@link NetRequest}s over HTTP and hands the parsed answer to the callback on the main
- * thread: success for errno 0 (or no errno), failure for a non-zero errno, an HTTP error, a
- * network error or an answer that is not the expected JSON.
+ * thread, or returns it to a caller on a background thread: success for errno 0 (or no errno),
+ * failure for a non-zero errno, an HTTP error, a network error or an answer that is not the
+ * expected JSON. A synchronous failure is thrown as a {@link NetException} carrying the errno the
+ * callback would have been given.
  */
 public class NetClient {
     private static final String TAG = "NetClient";
-    /** errno given to the callback when the request got no answer or an HTTP error status. */
+    /**
+     * errno given to the callback, or carried by NetException, when the request got no answer or
+     * an HTTP error status.
+     */
     public static final int ERRNO_NETWORK = -1;
-    /** errno given to the callback when the answer could not be parsed. */
+    /** errno given to the callback, or carried by NetException, when the answer could not be parsed. */
     public static final int ERRNO_PARSE = -2;
 
     /**
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Starts the request; the callback (may be null) is answered later on the main thread.
+     * Starts the request; the callback (may be null) is answered later on the main thread. Code
+     * already running on a background thread can use executeSync instead.
      *
      * @return the call in flight, which can be cancelled
      */
@@ -89,45 +97,91 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every return and exception path, which
-                // frees the connection.
-                try (ResponseBody body = response.body()) {
-                    // A status outside 200 to 299 gives ERRNO_NETWORK with a message such as HTTP
-                    // 404, and the body is never parsed.
-                    if (!response.isSuccessful()) {
-                        deliverFailure(callback, ERRNO_NETWORK, "HTTP " + response.code());
-                        return;
-                    }
-                    // Malformed JSON throws here and ends in ERRNO_PARSE through the catch below.
-                    JsonElement json = JsonParser.parseString(body.string());
-                    // An answer that is not an object, such as an array, has no errno, counts as 0
-                    // and goes straight to Gson.
-                    JsonObject object = json.isJsonObject() ? json.getAsJsonObject() : null;
-                    int errno = object != null && object.has("errno") ? object.get("errno").getAsInt() : 0;
-                    if (errno != 0) {
-                        JsonElement message = object.get("errmsg");
-                        // For example, {"errno":1001,"errmsg":"busy"} calls onFailure(1001,
-                        // "busy"). A missing or null errmsg becomes an empty string.
-                        String errmsg = message == null || message.isJsonNull() ? "" : message.getAsString();
-                        deliverFailure(callback, errno, errmsg);
-                        return;
-                    }
-                    // Parsing runs on OkHttp's background thread, and only the finished result is
-                    // handed to the main thread. A shape that does not fit T throws and becomes
-                    // ERRNO_PARSE.
-                    T result = gson.fromJson(json, responseType);
+                // Parsing runs on OkHttp's background thread, and only the finished result is
+                // handed to the main thread. Every failed answer arrives as a NetException whose
+                // errno and errmsg go to onFailure unchanged.
+                try {
+                    T result = parseResponse(request, response, responseType);
                     mainHandler.post(() -> {
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
                     });
-                } catch (Exception e) {
-                    Log.w(TAG, request.getUrl() + " answer not parsed", e);
-                    deliverFailure(callback, ERRNO_PARSE, String.valueOf(e.getMessage()));
+                } catch (NetException e) {
+                    deliverFailure(callback, e.getErrno(), e.getErrmsg());
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the answer parsed into responseType, with
+     * the same checks and errno values as execute. It blocks until the answer arrives or the
+     * shared client times out, so it must not be called on the main thread.
+     *
+     * @param responseType the type the whole answer is parsed into, for example a class or the
+     *                     getType() of a Gson TypeToken
+     * @throws NetException with ERRNO_NETWORK, ERRNO_PARSE or the answer's non-zero errno
+     * @throws IllegalStateException when called on the main thread
+     */
+    public <T> T executeSync(NetRequest request, Type responseType) throws NetException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("executeSync must not run on the main thread");
+        }
+        // As in execute, a URL that HttpUrl.get cannot parse throws IllegalArgumentException here.
+        Call call = client.newCall(toHttpRequest(request));
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.w(TAG, request.getUrl() + " failed", e);
+            throw new NetException(ERRNO_NETWORK, String.valueOf(e.getMessage()));
+        }
+        return parseResponse(request, response, responseType);
+    }
+
+    /** executeSync for a plain class, so the result needs no cast. */
+    public <T> T executeSync(NetRequest request, Class<T> responseType) throws NetException {
+        return executeSync(request, (Type) responseType);
+    }
+
+    /**
+     * Checks the HTTP status, then the JSON errno, and only then parses the whole body into
+     * responseType with Gson. Both paths call it on a background thread, and every failed answer
+     * is thrown as a NetException.
+     */
+    private <T> T parseResponse(NetRequest request, Response response, Type responseType) throws NetException {
+        // try-with-resources closes the body on every return and exception path, which frees the
+        // connection.
+        try (ResponseBody body = response.body()) {
+            // A status outside 200 to 299 gives ERRNO_NETWORK with a message such as HTTP 404, and
+            // the body is never parsed.
+            if (!response.isSuccessful()) {
+                throw new NetException(ERRNO_NETWORK, "HTTP " + response.code());
+            }
+            // Malformed JSON throws here and ends in ERRNO_PARSE through the last catch below.
+            JsonElement json = JsonParser.parseString(body.string());
+            // An answer that is not an object, such as an array, has no errno, counts as 0 and goes
+            // straight to Gson.
+            JsonObject object = json.isJsonObject() ? json.getAsJsonObject() : null;
+            int errno = object != null && object.has("errno") ? object.get("errno").getAsInt() : 0;
+            if (errno != 0) {
+                JsonElement message = object.get("errmsg");
+                // For example, {"errno":1001,"errmsg":"busy"} gives errno 1001 and errmsg "busy".
+                // A missing or null errmsg becomes an empty string.
+                String errmsg = message == null || message.isJsonNull() ? "" : message.getAsString();
+                throw new NetException(errno, errmsg);
+            }
+            // A shape that does not fit the type throws and becomes ERRNO_PARSE.
+            return gson.fromJson(json, responseType);
+        } catch (NetException e) {
+            // Already carries its errno; only unexpected exceptions count as parse failures.
+            throw e;
+        } catch (Exception e) {
+            Log.w(TAG, request.getUrl() + " answer not parsed", e);
+            throw new NetException(ERRNO_PARSE, String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -204,4 +258,29 @@
         }
         return BaseNetResponse.class;
     }
+
+    /**
+     * A request that did not end in success. errno and errmsg are exactly what execute passes to
+     * onFailure for the same outcome; executeSync throws it to its caller.
+     */
+    public static class NetException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errno;
+        private final String errmsg;
+
+        public NetException(int errno, String errmsg) {
+            super("errno " + errno + ": " + errmsg);
+            this.errno = errno;
+            this.errmsg = errmsg;
+        }
+
+        public int getErrno() {
+            return errno;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+    }
 }
